Several entries in the Q Mobile code list carry stray spaces. The trailing space in "*#06# " is one example. "47328545454#  " has two, and many labels such as "Factory test (B1200): " end in a space. These spaces are part of the values handed to the list, so a user who copies or dials a code gets the whitespace too, and identical codes come out looking different. Every label and code in this list should reach the screen without leading or trailing whitespace. Spaces inside a code, as in "#PWR 668", must stay as they are, and so must the entries, their wording and their order.

Today onCreateView builds an ArrayList of CodeItem by calling codes.add(new CodeItem(label, code)) twenty times with string literals. It then wraps the list in a CodeListAdapter. The comment above the list states the behaviour openly. Strings are stored exactly as written, trailing spaces included, because nothing trims them before they reach the adapter. Many literals end in whitespace. "*#06# ", "2945#*# ", "1945#*5101# ", "2945#*70001# ", "2947#* ", "277634#*# " and "49857465454# " each end in one space. "277634#*#  " and "47328545454#  " end in two. On the label side, "Software version (Q mobile B1200): ", "Factory test (B1200): " and all but the last of the "Test Menu Model ..." labels also end in a space.

A code list like this exists so the user can type, copy or dial what it shows. The adapter probably puts the code text into a view and may use it for a dial or copy action, so a trailing space or two goes along with the code. A dial string "*#06# " is not the same as "*#06#", and a copied code with a trailing space may be rejected or misread. The whitespace also hides the fact that "277634#*# " and "277634#*#  " are the same code, so any later comparison of entries would treat them as different.

I want one rule that every entry goes through, not twenty literals fixed by hand. If I only cleaned the literals, the next person adding a code could paste another one with a trailing space, and the bug would come back without any sign. So I add a small private static helper in the fragment. It takes the list, a label and a code, and adds a CodeItem built from the trimmed label and trimmed code. Every entry in onCreateView then goes through that helper and no longer calls codes.add directly. The literals stay exactly as they are, so the data I enter is still the data that was there. Only the edges of each string change.

I considered trimming later, in the adapter or on the CodeItem, but both live outside this class and serve the other brand fragments too. Changing them would change the behaviour of lists I am not looking at. Trimming after the list is built would mean reading fields back out of CodeItem through accessors this class does not use now. Building the item from already trimmed strings uses only the constructor the fragment already calls, so the fix stays inside this fragment.

String.trim removes only leading and trailing whitespace. That matters for "#PWR 668", whose inner space is part of the code as listed and must survive. trim leaves it alone. I deliberately do not strip the trailing colons some labels have, such as "IMEI and SW (Q mobile 510):". Those are wording, not whitespace, and changing them would change visible text the task does not ask about. I also do not fix spellings like "cheksum" or "wit", and I leave repeated labels in place.

Take two concrete entries. With the present lines, the first item is built with the label "IMEI Number" and the code "*#06# ", six characters with a space at the end. With the helper, the code becomes the five characters "*#06#", and the label is unchanged because it has no outer whitespace. The thirteenth entry, "Reset phone without SIM:" with "277634#*#  ", currently carries two trailing spaces. After the change it is "277634#*#", identical to the code of the eleventh entry "Phone version without SIM". A label like "Factory test (B1200): " becomes "Factory test (B1200):".

The order of entries stays the same, because each helper call appends to the same list in the same sequence the codes.add calls did. The count stays twenty, because nothing is removed or merged. The adapter is still created with getContext(), R.layout.activity_samsung__list and the same list. The title call and the returned view are untouched. Detail_list_Activity constructs this fragment with its no-argument constructor, and that does not change. The comment above the list now says the opposite of what happens, so it has to be rewritten. It should say that labels and codes are trimmed, and that inner spaces and repeated labels are kept.

For a test, the existing activity test already instantiates this fragment class among others. A focused check would inflate the fragment, read the adapter's items and assert that no label or code starts or ends with whitespace. It should also assert that the entry for "#PWR 668" keeps its inner space and that there are still twenty items in the original order. Whether CodeItem exposes getters for that still has to be checked.

The helper is private and static, so no other class can rely on it, and no public name changes. No import is needed, because ArrayList and CodeItem are already imported.

@@ -34,29 +34,30 @@
 
 
 
-        // Strings are stored exactly as written, including trailing spaces and repeated labels,
-        // since no trimming or de-duplication happens before they reach the adapter.
+        // Labels and codes are trimmed before they reach the adapter, so stray leading or
+        // trailing spaces in the literals below never end up in the list. Inner spaces, as in
+        // "#PWR 668", and repeated labels are kept as written.
         ArrayList<CodeItem> codes = new ArrayList<>();
-        codes.add(new CodeItem("IMEI Number", "*#06# "));
-        codes.add(new CodeItem("Main screen Mode Test.", "2945#*# "));
-        codes.add(new CodeItem("IMEI and SW (Q mobile 510):","*#07#"));
-        codes.add(new CodeItem("Software version (Q mobile B1200): ", "*8375#"));
-        codes.add(new CodeItem("Recount cheksum (Q mobile B1200):", "*6861#"));
-        codes.add(new CodeItem("Factory test (B1200): ", "#PWR 668"));
-        codes.add(new CodeItem("Simlock menu (Q mobile B1200): ", "1945#*5101# "));
-        codes.add(new CodeItem("Simlock menu (Q mobile 510W, 5200):","2945#*5101#"));
-        codes.add(new CodeItem("Simlock menu (Q mobile 7020, 7010): ", "2945#*70001# "));
-        codes.add(new CodeItem("Simlock menu (Q mobile 500, 600): ", "2947#* "));
-        codes.add(new CodeItem("Phone version without SIM", "277634#*# "));
-        codes.add(new CodeItem("Phone version without SIM", "47328545454#"));
-        codes.add(new CodeItem("Reset phone without SIM:", "277634#*#  "));
-        codes.add(new CodeItem("Reset phone without SIM:", "47328545454#  "));
-        codes.add(new CodeItem("UNLOCK Phone wit SIM inside", "2945#*88110#"));
-        codes.add(new CodeItem("Test Menu Model 8330 : ", "637664#*#"));
-        codes.add(new CodeItem("Test Menu Model 8110-8120: ", "277634#*#"));
-        codes.add(new CodeItem("Test Menu Model 8180 V10a: ", "49857465454# "));
-        codes.add(new CodeItem("Test Menu Model 8180 V11a: ", "492662464663#"));
-        codes.add(new CodeItem("Test Menu Model 8130-8138:", "47328545454# "));
+        addCode(codes, "IMEI Number", "*#06# ");
+        addCode(codes, "Main screen Mode Test.", "2945#*# ");
+        addCode(codes, "IMEI and SW (Q mobile 510):", "*#07#");
+        addCode(codes, "Software version (Q mobile B1200): ", "*8375#");
+        addCode(codes, "Recount cheksum (Q mobile B1200):", "*6861#");
+        addCode(codes, "Factory test (B1200): ", "#PWR 668");
+        addCode(codes, "Simlock menu (Q mobile B1200): ", "1945#*5101# ");
+        addCode(codes, "Simlock menu (Q mobile 510W, 5200):", "2945#*5101#");
+        addCode(codes, "Simlock menu (Q mobile 7020, 7010): ", "2945#*70001# ");
+        addCode(codes, "Simlock menu (Q mobile 500, 600): ", "2947#* ");
+        addCode(codes, "Phone version without SIM", "277634#*# ");
+        addCode(codes, "Phone version without SIM", "47328545454#");
+        addCode(codes, "Reset phone without SIM:", "277634#*#  ");
+        addCode(codes, "Reset phone without SIM:", "47328545454#  ");
+        addCode(codes, "UNLOCK Phone wit SIM inside", "2945#*88110#");
+        addCode(codes, "Test Menu Model 8330 : ", "637664#*#");
+        addCode(codes, "Test Menu Model 8110-8120: ", "277634#*#");
+        addCode(codes, "Test Menu Model 8180 V10a: ", "49857465454# ");
+        addCode(codes, "Test Menu Model 8180 V11a: ", "492662464663#");
+        addCode(codes, "Test Menu Model 8130-8138:", "47328545454# ");
 
 
         CodeListAdapter adapter = new CodeListAdapter(getContext(), R.layout.activity_samsung__list, codes);
@@ -71,4 +72,10 @@
             return view;
 
     }
+
+    // Adds an entry with surrounding whitespace removed from both the label and the code,
+    // so a code can be copied or dialed exactly as it is shown. Inner spaces are untouched.
+    private static void addCode(ArrayList<CodeItem> codes, String label, String code) {
+        codes.add(new CodeItem(label.trim(), code.trim()));
+    }
 }
